Building a parameterized type for a nested generic class is awkward today. The caller has to pass the owner type by hand, and nothing checks that the number of type arguments matches the class's type parameters. The result is that Map.Entry can be built with a null owner, or List with three arguments, and the mistake only shows up later as a failed comparison or a bad deserialization. I want a convenient way to describe a generic class that fills in the owner the way Java reflection does and rejects the wrong number of arguments immediately. I also want to be able to give a parameterized owner, with its membership checked.

The constructor takes the owner type, the raw type and the type arguments. It checks only two things. It requires an owner when the raw class is a non-static member class, through the `isMeaningfulOwner` condition passed to `ArgumentChecks.checkArgument`. It also rejects null and primitive arguments. Everything else is canonicalized and stored as given.

That leaves two gaps that matter for a type that is meant to be equal to other `ParameterizedType` implementations. The first is that the owner is entirely up to the caller. Reflection sets the owner of a nested class to its declaring class, so `Map.Entry<String, Integer>` read from a field has owner `Map`. Through this constructor, `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` is accepted, because a member interface is implicitly static and so `isMeaningfulOwner` is true. It stores `ownerType` as null. Since `equals` defers to `JsonObjectUtils.typeEquals`, which probably compares owners too, that instance probably does not equal the reflected type, even though both print as the same raw type with the same arguments. The second gap is that the argument count is never compared with the raw class's type parameters. `new ParameterizedTypeImpl(null, List.class, String.class, String.class, String.class)` builds without complaint and `toString` renders three arguments.

I do not want to tighten the constructor itself. Callers rely on it accepting exactly what it accepts now. It also deliberately works with any `Type` as the raw type, not only a `Class`, so an arity check would not even apply in every case. Changing which exceptions it throws would break code that works today. So the constructor stays as it is, and I add static factories next to it for the common case where the raw type is a class.

The first factory, `of(Class<?> rawClass, Type... typeArguments)`, derives the owner as `rawClass.getDeclaringClass()`. That is the same rule reflection uses: null for a top-level class, and the declaring class for any member class, static or not. I considered `getEnclosingClass()` instead, which is what the constructor's validity check looks at. But that method also returns a class for local and anonymous classes, and reflection gives those no owner. Matching reflection is the whole point, because it is what makes `equals` line up. The factory then passes the derived owner to the existing constructor, so canonicalization, the null and primitive checks and the owner requirement still apply unchanged.

The second factory, `ofMember(ParameterizedType ownerType, Class<?> rawClass, Type... typeArguments)`, covers inner classes of generic classes, such as `Outer<String>.Inner<Integer>`. There a raw `Outer` owner loses information. It checks that `rawClass` has a declaring class and that this class equals `ownerType.getRawType()`. Otherwise it throws an `IllegalArgumentException` whose message names the class and renders the owner through `JsonObjectUtils.typeToString`. I do not go further and check the owner's own arguments, because that owner is a `ParameterizedType` that was already built or reflected and is validated wherever it came from.

Both factories share a private `checkArity` helper. It compares `typeArguments.length` with `rawClass.getTypeParameters().length` and throws an `IllegalArgumentException` that states both numbers. I throw directly rather than go through `ArgumentChecks.checkArgument`, because the constructor calls that helper with a bare boolean, and a count mismatch deserves a message that says what was expected. The helper sits at the end of the class so the public factories read next to the constructor.

Some edge cases need thought. A non-generic class with no arguments passes, because zero equals zero, and `toString` then renders just the raw type, as the constructor's zero-length branch already does. A generic local class declared inside an instance method has no declaring class, so `of` passes a null owner. Such a class is non-static with a non-null enclosing class, so the constructor's existing check rejects it, exactly as a direct call with a null owner is rejected today. That is consistent, if unhelpful. A null `rawClass` fails with a `NullPointerException` on the first method call, as the constructor's own `getClass()` null check does for arguments. For a static nested class in a generic outer class, `of` gives the raw outer class as owner, which again is what reflection produces.

Take `of(Map.Entry.class, String.class, Integer.class)`. It yields `ownerType` equal to `Map.class`, `rawType` equal to `Map.Entry.class`, and the two arguments. So it should compare equal to the generic type of a `Map.Entry<String, Integer>` field obtained by reflection, and its hash code includes the owner hash instead of the 0 that the null owner contributes today. Now take `of(List.class, String.class, String.class, String.class)`. The constructor would store three arguments, but the factory throws, with a message saying `java.util.List` declares 1 type parameter(s) but 3 argument(s) were given.

Some comments need updating. The file header says the constructor validates and canonicalizes. It should mention the factories that derive the owner and check arity. The class Javadoc should point readers to them. The constructor comment about the required owner should note that `of` supplies it automatically.

A test should pin down several things. `of(Map.Entry.class, ...)` should equal the reflected type of a matching field, with equal hash codes. A top-level class should get a null owner. A wrong argument count should be rejected by both factories. `ofMember` should reject an owner whose raw type is not the declaring class and accept a correctly parameterized outer type. Direct constructor calls should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a generic type, meaning a raw type with type arguments and an optional owner, in
  * normalized form. The constructor validates the owner, the raw type and each argument and
- * canonicalizes them through JsonObjectUtils. Equality and string rendering also defer to that
+ * canonicalizes them through JsonObjectUtils. The static factories build the same kind of
+ * instance from a generic class, deriving the owner the way reflection does and checking the
+ * number of type arguments against the class's type parameters. Equality and string rendering also defer to that
  * helper, so an instance can equal any ParameterizedType implementation that describes the same
  * type.
  */
@@ -15,6 +17,10 @@
 
 /**
  * An implementation of the ParameterizedType interface.
+ *
+ * <p>Prefer {@link #of(Class, Type...)} or {@link #ofMember(ParameterizedType, Class, Type...)}
+ * when the raw type is a class: they supply the owner type and reject a wrong number of type
+ * arguments up front.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     
@@ -27,6 +33,7 @@
             Class<?> rawClass = (Class<?>) rawType;
             
             // if rawType is a non-static member class, an ownerType is required
+            // (the static factory of(...) derives it from the declaring class)
             boolean isMeaningfulOwner = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
             
             ArgumentChecks.checkArgument(ownerType != null || isMeaningfulOwner);
@@ -43,6 +50,44 @@
             JsonObjectUtils.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = JsonObjectUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * Creates a parameterized type for {@code rawClass}, deriving the owner type the same way
+     * reflection does: a member class is owned by its declaring class and a top-level class has
+     * no owner. The number of type arguments must match the number of type parameters that
+     * {@code rawClass} declares.
+     *
+     * @param rawClass the generic class to parameterize
+     * @param typeArguments one argument per type parameter of {@code rawClass}
+     * @return the canonical parameterized type
+     * @throws IllegalArgumentException if the argument count does not match
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawClass, Type... typeArguments) {
+        checkArity(rawClass, typeArguments);
+        return new ParameterizedTypeImpl(rawClass.getDeclaringClass(), rawClass, typeArguments);
+    }
+
+    /**
+     * Creates a parameterized type for a member class whose owner is itself parameterized, such
+     * as {@code Outer<String>.Inner<Integer>}. The raw type of {@code ownerType} must be the class
+     * that declares {@code rawClass}.
+     *
+     * @param ownerType the parameterized owner
+     * @param rawClass the generic member class to parameterize
+     * @param typeArguments one argument per type parameter of {@code rawClass}
+     * @return the canonical parameterized type
+     * @throws IllegalArgumentException if the owner does not declare {@code rawClass} or the
+     *         argument count does not match
+     */
+    public static ParameterizedTypeImpl ofMember(ParameterizedType ownerType, Class<?> rawClass, Type... typeArguments) {
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null || !declaringClass.equals(ownerType.getRawType())) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a member of "
+                    + JsonObjectUtils.typeToString(ownerType));
+        }
+        checkArity(rawClass, typeArguments);
+        return new ParameterizedTypeImpl(ownerType, rawClass, typeArguments);
     }
 
     @Override
@@ -88,4 +133,12 @@
         }
         return builder.append(">").toString();
     }
+
+    private static void checkArity(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " argument(s) were given");
+        }
+    }
 }
